The rules in SecureSettingsGrant are spelled out more often than they need to be. The privileged route works out the ordinary route first, checks accessibility a second time, and then compares the resulting string to turn Shizuku names into Sui ones. The failure texts sit in a switch far from the attempts they describe, with a fallback for constants nobody listed. Please state each rule once. Every route and resource id must stay as it is for the same inputs. The one intended difference is that, once root is granted, the Shizuku and adb statuses are no longer consulted.

Two decisions here carry more machinery than they need. One is the choice of route, which path and privilegedPath share awkwardly. The other is the mapping from an Attempt to a string resource id in failureReason. Both give sensible answers today, so this is about making the rules easier to read and harder to get out of step, and the outputs have to stay put.

In privilegedPath the first statement calls path and stores the result in ordinary, and only then does the method test accessibilityGranted. But path already returns GRANTED for that flag, so the same question is answered twice. If rootGranted is true, ordinary is thrown away altogether, even though the comment there says Shizuku and adb are ignored. They are ignored in the result, yet their getters have already been read.

The Sui handling is the more awkward part. The method takes a route string that path has just produced, compares it with SHIZUKU and SHIZUKU_PERMISSION, and swaps it for SUI or SUI_PERMISSION. The decision is made once with conditions and then recovered from its own name. Anyone adding another Shizuku-based route to path would have to remember to add a matching comparison in the other method.

I would rather let the priority order live in one private method, route, which receives the two names to use for the granted and the ungranted Shizuku case. path passes the Shizuku names, and privilegedPath picks the Sui names when the provider equals "sui". ADB and SETUP are returned directly by route, so a Sui provider still cannot affect them, which is what the existing comment promises.

Keeping the call to path and merely moving it below the root check would be smaller, but it would leave the string comparison in place, and that is the real oddity. Giving path a provider flag is no better: path answers with Shizuku names whatever the provider is, and its public signature has to stay as it is for whoever calls it.

Take Shizuku running but not granted, adb not paired, provider "sui", no accessibility and no root. Today path falls through to SHIZUKU_PERMISSION, and the comparison turns that into SUI_PERMISSION. Afterwards route gets SUI and SUI_PERMISSION, skips the granted case and the adb case, and returns SUI_PERMISSION because running is true. If adb is paired and wireless debugging is not false, both forms give ADB, because that check still sits between the two Shizuku ones.

Moving the work after the root check has one effect at the edges. With root granted and accessibility not granted, the status objects are not touched, so a null status that throws today would simply yield ROOT or SETUP. I doubt any caller passes null there, and it matches the comment about ignoring them. I also read getRunning once into a local instead of up to twice; the status objects are probably plain snapshots, so this should make no difference, but it does guarantee that both tests see the same value.

For the failure texts, the switch lists all five Attempt constants and returns one number for each, then needs a trailing Logger3 call and a null return for a constant without a case. That tail exists only because the mapping is separate from the enum. If each constant carries its own resource id through a constructor, a new constant cannot be declared without one, and the fallback has nothing left to catch. The Logger3 import goes with it.

The values move across unchanged: failureReason(false, Attempt.DENIED) gives 2131623936 from the switch today and 2131623936 from the constant's field afterwards. EXECUTED keeps 2131623938, so the comment about EXECUTED with ok false remains true. The early return for ok stays first, so a successful call still yields null even if the attempt itself is null. With ok false, a null attempt throws a NullPointerException at the switch now, and will throw the same exception when its field is read.

I keep the constants in their present order, because other code may depend on their ordinals, and the field stays private since failureReason is the way to ask for it. The outer class can read a private field of its nested enum, so no accessor is needed. The return type stays Integer, with the int boxed on return just as the literals are now.

A test should pin the five resource ids with ok false, and null with ok true. For routes, it should run path and privilegedPath over the combinations of running, granted, paired and wireless debugging (true, false and unknown), once with the provider "sui" and once with another, and check that only the two Shizuku names differ. Two root cases, reported and not reported, should give ROOT and SETUP whatever the statuses say, and accessibility should win over all of them.

@@ -6,7 +6,6 @@
 package io.github.taldafen.dsh_app.phone.background;
 
 import unnamed.Equality;
-import unnamed.Logger3;
 
 /** Decisions around granting WRITE_SECURE_SETTINGS. */
 public final class SecureSettingsGrant {
@@ -25,7 +24,20 @@
     private SecureSettingsGrant() {
     }
 
-    public enum Attempt { UNAVAILABLE, DENIED, EXECUTED, FAILED, CANCELLED }
+    /** Outcome of a grant call, with the string resource id shown when the grant did not work. */
+    public enum Attempt {
+        UNAVAILABLE(2131623939),
+        DENIED(2131623936),
+        EXECUTED(2131623938),
+        FAILED(2131623937),
+        CANCELLED(2131623991);
+
+        private final int reason;
+
+        Attempt(int reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * ok wins over any error; a null or unrecognised error gives FAILED, and CANCELLED is never
@@ -49,15 +61,23 @@
      */
     public final String path(boolean accessibilityGranted, ShizukuStatus shizuku, AdbStatus adb) {
         if (accessibilityGranted) return GRANTED;
-        if (shizuku.getRunning() && shizuku.getGranted()) return SHIZUKU;
+        return route(shizuku, adb, SHIZUKU, SHIZUKU_PERMISSION);
+    }
+
+    /**
+     * The priority order shared by both public paths. The caller names the two Shizuku routes: one
+     * for running and granted, one for merely running.
+     */
+    private String route(ShizukuStatus shizuku, AdbStatus adb,
+                         String grantedRoute, String permissionRoute) {
+        boolean running = shizuku.getRunning();
+        if (running && shizuku.getGranted()) return grantedRoute;
         if (adb.getPaired() && !Equality.a(adb.getWirelessDebugging(), false)) return ADB;
-        if (shizuku.getRunning()) return SHIZUKU_PERMISSION;
-        return SETUP;
+        return running ? permissionRoute : SETUP;
     }
 
     public final String privilegedPath(boolean accessibilityGranted, ShizukuStatus shizuku,
                                        AdbStatus adb, boolean rootGranted, boolean rootReported) {
-        String ordinary = path(accessibilityGranted, shizuku, adb);
         if (accessibilityGranted) return GRANTED;
         // With root granted, Shizuku and adb are ignored: the result is root if reported,
         // otherwise setup.
@@ -66,11 +86,10 @@
         }
         // A Sui provider renames only the two Shizuku routes; adb and setup pass through
         // unchanged.
-        if (Equality.a(shizuku.getProvider(), "sui")) {
-            if (Equality.a(ordinary, SHIZUKU)) return SUI;
-            if (Equality.a(ordinary, SHIZUKU_PERMISSION)) return SUI_PERMISSION;
-        }
-        return ordinary;
+        boolean sui = Equality.a(shizuku.getProvider(), "sui");
+        return route(shizuku, adb,
+                sui ? SUI : SHIZUKU,
+                sui ? SUI_PERMISSION : SHIZUKU_PERMISSION);
     }
 
     // Returns a string resource id describing the failure.
@@ -78,21 +97,7 @@
         if (ok) return null;
         // ok true gives null whatever the attempt, while EXECUTED with ok false still maps to its
         // own resource.
-        switch (attempt) {
-            case UNAVAILABLE:
-                return 2131623939;
-            case DENIED:
-                return 2131623936;
-            case EXECUTED:
-                return 2131623938;
-            case FAILED:
-                return 2131623937;
-            case CANCELLED:
-                return 2131623991;
-        }
-        // Reached only by an Attempt constant with no case above; a null attempt throws at the
-        // switch.
-        Logger3.e();
-        return null;
+        // A null attempt throws here.
+        return attempt.reason;
     }
 }
